When a sign-in test goes wrong, the shared test steps fail in unhelpful ways. A missing or mistyped view id, a click on a view the user could not press, a screen that was never opened, a child screen that never finished, or an error reply to the GET user call all end in a bare NullPointerException or ClassCastException, or in a confusing result. Each of these cases should fail at once with a plain message. The message should say which step broke and why, so a broken flow is quick to diagnose and a hidden or disabled control cannot pass unnoticed.

These helpers drive the sign-in screens the way a user would. `click` looks up a view and calls `performClick`. `opened` reads the next started intent and compares its component class. `type` casts the found view to `EditText`. `me` returns `execute().body()` from the app's own client. `giveResult` passes the child's result code and intent to the parent. Each step assumes the happy path, so when a case goes wrong the test dies far from the cause.

The concrete gaps come straight from those lines. `findViewById` returns null for an id that is not in the current layout, so `click` throws a NullPointerException at `performClick` and `type` throws one at `setText`. If the id names something that is not a text field, `type` throws a ClassCastException instead. `performClick` also fires the listener on a view that is hidden or disabled, so a test can pass through a control a real user could never press. In `opened`, `getNextStartedActivity()` returns null when the click started nothing, and `intent.getComponent()` is null for an implicit intent. Both end in a NullPointerException rather than the assertion the method is there to make.

`me` has the same weakness. For an error reply, `body()` is null. A caller writing `assertEquals(email, AuthFlow.me().getEmail())` then fails with a NullPointerException inside its own line, and the status code that would explain the failure is lost. `giveResult` takes whatever result the child holds. If the child never finished, it passes the default canceled code as though the screen had answered.

I want every one of these to become an assertion failure with a message naming the step. `click` will fetch the view once, then assert that it exists, that `isShown()` is true and that `isEnabled()` is true, before it clicks. `opened` will assert that an intent was started and that it carries a component, before the existing class comparison. `type` will assert that the view exists and is an `EditText`. `me` will hold the retrofit response and call `fail` with `response.code()` when the reply is not successful or has no body. The successful path still returns the same user object, so existing callers compile and behave exactly as before. `giveResult` will assert `child.isFinishing()` first.

Messages are more useful with the id's name than with a raw integer. I'll add a small private helper that asks the activity's resources for `getResourceEntryName`. It falls back to the number when the id has no entry, because `Resources.NotFoundException` must not replace the real failure. I'll place it beside `type`, which together with `click` are its only users.

I considered catching the NullPointerException around each call and rethrowing with a message. That hides which of several null sources fired, and it does nothing for the hidden-view and unfinished-child cases, which raise no exception today. Explicit assertions also match how `opened` already checks the class with `assertEquals`. Everything uses JUnit's `Assert`, so I'll add static imports for `assertNotNull`, `assertTrue` and `fail` next to `assertEquals`. The retrofit response type is written fully qualified, the same way the file already names `java.io.IOException` and `android.os.Looper`.

Two examples. A click on an id that is absent from the screen currently ends in a NullPointerException at `performClick`. Afterwards it fails with "no view " plus the id's entry name plus " on " plus the activity's simple name. If GET user answers 401, the caller currently gets a NullPointerException from `getEmail()`. Afterwards `me` fails with "GET user answered 401 without a user".

The behaviour that tightens is the new visibility, enabled and finished checks, and `me` failing on an error reply where it used to return null. A test that clicks a hidden or disabled control, or hands back a result from an unfinished child, will now fail. That is the point, since those flows do not match what a user can do. Each new guard needs a test case: a missing id, a gone view, a click that starts nothing, and an error reply to GET user. Each should fail with its message rather than an exception from deeper down.

@@ -1,6 +1,9 @@
 package com.zalvivik.leconspourbienecrire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +35,14 @@
         return App.component.dataManager();
     }
 
-    /** GET user through the app's own client (its session renewed from the stored credentials). */
+    /** GET user through the app's own client (its session renewed from the stored credentials); fails on an error reply. */
     static com.zalvivik.leconspourbienecrire.features.authentication.models.json.User me() throws java.io.IOException {
-        return App.component.apiClient().api.getUser().execute().body();
+        retrofit2.Response<com.zalvivik.leconspourbienecrire.features.authentication.models.json.User> response =
+                App.component.apiClient().api.getUser().execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("GET user answered " + response.code() + " without a user");
+        }
+        return response.body();
     }
 
     /** The app's start, then the Profile tab, which shows the sign-in choice when logged out. */
@@ -45,25 +53,44 @@
         return dashboard;
     }
 
-    /** Clicks the view and opens the screen it started, as the system would. */
+    /** Clicks the view, which must be shown and enabled, and opens the screen it started, as the system would. */
     static <T extends Activity> T click(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        android.view.View view = from.findViewById(id);
+        assertNotNull("no view " + name(from, id) + " on " + from.getClass().getSimpleName(), view);
+        assertTrue(name(from, id) + " is not shown, so it cannot be clicked", view.isShown());
+        assertTrue(name(from, id) + " is not enabled, so it cannot be clicked", view.isEnabled());
+        view.performClick();
         return opened(from, expected);
     }
 
     static <T extends Activity> T opened(Activity from, Class<T> expected) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started an intent with no screen named, expected " + expected.getSimpleName() + ": " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("no field " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name(activity, id) + " is not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Hands the finished child's result to the parent, under the code the parent asked with. */
     static void giveResult(Activity parent, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result yet", child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 }
